The tiled background never moves: whatever horizontal offset the wallpaper passes in when drawing, the tiles are always laid out from the left edge of the screen. Every other part of the wallpaper can react to the user swiping between home screen pages, but the tiled pattern stays frozen. That makes it feel flat next to the rest of the wallpaper. Callers should be able to ask, when creating the background, for a tile pattern that slides along with the page offset. Existing code that creates the background without asking must keep today's fixed layout exactly.

Today the draw method takes a Canvas and an int xOffset, but the offset never reaches the layout. Inside the guard that checks for a tile with positive width and height, offsetX is reset to 0 at the start and again at the start of every row. The class comment says so directly: the offset passed to draw is ignored, so the tiles do not scroll. The grid is therefore pinned to the top-left corner, and nothing about the home screen page changes what is drawn.

What I want is an opt-in mode where the tile columns are shifted by the offset. The pattern repeats every tileWidth pixels, so the only part of the offset that matters is its remainder modulo tileWidth. Shifting by a whole tile width gives exactly the same picture. This means I never need to draw more than one extra column per row, only to start each row a little further left.

I can't read the choice from the settings object. The settings class exposes only the tint flag and tint color here, and I am not going to invent a new stored preference. So the choice comes in through the constructor. The one-argument constructor is what the factory calls today. It stays and delegates to a new two-argument constructor with scrolling set to false. The flag is stored in a final field, consistent with the class reading its configuration once at construction time. I also expose a small public isScrolling accessor so the factory, or any caller that builds a background, can check which mode it holds.

The arithmetic goes into a static helper, tileStartX(xOffset, tileWidth), rather than inline in the loop. The reason is the sign of the remainder. Java's % keeps the sign of the dividend, and the offset can plausibly be negative, since live wallpaper offsets usually move toward negative values as the user swipes right. The helper folds the remainder into 0..tileWidth-1 with ((xOffset % tileWidth) + tileWidth) % tileWidth. It returns 0 when that remainder is 0, and otherwise returns remainder minus tileWidth. The result always lies between -(tileWidth - 1) and 0, and it is congruent to xOffset modulo tileWidth. The tile positions therefore line up with the offset, and the first column never starts to the right of the screen's left edge, so no gap can open on the left. The helper is package-private so a test in the same package can call it directly. Like the loop, it assumes a positive tile width, and the existing guard ensures that.

In draw, I compute startX once before the loop: tileStartX when scrolling, otherwise 0. Both the initial offsetX and the per-row reset use startX instead of the literal 0. Everything else stays as it is: the > comparison against screenWidth, the row step by tileHeight, the >= check against screenHeight, and the tint drawn last over the whole canvas.

The right edge still works. The loop draws a column as long as its left edge is at most screenWidth, and stops at the first column whose left edge is beyond it. That last drawn column therefore ends past screenWidth, whatever startX is, so the row is always fully covered.

Here is an example with screenWidth 720 and tileWidth 240. With the current code, or with scrolling off, tiles go at x = 0, 240, 480 and 720, as the existing comment says. With scrolling on and xOffset = -100, the helper computes -100 % 240 = -100, then -100 + 240 = 140, then 140 % 240 = 140, and returns 140 - 240 = -100. Tiles go at x = -100, 140, 380 and 620. The next step would be 860, which is greater than 720, so the row ends with the last tile covering up to 860. With xOffset = 100, the remainder is 100 and the start is -140, which is congruent to 100 modulo 240, as intended. With xOffset = -480, the remainder is 0 and the start is 0, the same layout as an unshifted grid, as it should be.

Two comments become wrong and need updating. The class header must say that the offset is ignored only by default, and that the grid follows it when scrolling is requested at construction. The comment in the loop about the extra column gets the shifted example alongside the existing one. The left edge of the extra column now "may" sit exactly at screenWidth rather than always doing so.

I leave isAnimated returning false. Scrolling is driven by offset changes, not by time, so the background does not need a frame clock. Whether the engine redraws the background whenever the offset changes still has to be checked. Probably it does, since draw already receives the offset. I also leave reset empty, because the new mode adds no state beyond the final flag. The static withAlpha helper, which the settings preview drawable also uses, is untouched.

A test should pin down tileStartX for a zero offset, positive and negative offsets smaller than a tile, offsets that are exact multiples of the tile width in both directions, and offsets larger than one tile. Each result must lie in -(tileWidth - 1)..0 and be congruent to the offset. A drawing test with a recording canvas should confirm two things. First, the one-argument constructor produces the same bitmap positions as before for any xOffset. Second, the scrolling constructor covers the full screen width for an offset like -100.

@@ -2,7 +2,9 @@
  * Covers the screen with a repeating bitmap taken from a drawable resource, row by row from the
  * top-left, and optionally lays a translucent tint color over it. The screen size and tint
  * settings are read once in the constructor, so later setting changes take effect only in a new
- * instance. The horizontal offset passed to draw is ignored, so the tiles do not scroll.
+ * instance. By default the horizontal offset passed to draw is ignored, so the tiles do not
+ * scroll; when scrolling is requested at construction time, the tile grid is shifted by that
+ * offset so the pattern moves along with the home screen pages.
  */
 package com.raldeza.textlwp.background;
 
@@ -23,6 +25,7 @@
  */
 public final class TiledBackground extends Background {
     private final Paint tilePaint;
+    private final boolean scrolling;
     private int offsetX;
     private int offsetY;
     private int screenHeight;
@@ -33,7 +36,20 @@
     private int tintColor;
     private int tileWidth;
 
+    /**
+     * Creates a background whose tiles stay still regardless of the horizontal offset.
+     */
     public TiledBackground(WallpaperContext screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Creates a background whose tiles optionally follow the horizontal offset given to draw.
+     *
+     * @param scrolling true to shift the tile grid by the offset, false to keep it fixed
+     */
+    public TiledBackground(WallpaperContext screen, boolean scrolling) {
+        this.scrolling = scrolling;
         Context context = screen.getContext();
         Drawable drawable = context.getResources().getDrawable(DrawableResources.jean);
         // Assumes the resource is a BitmapDrawable; any other drawable type would make this cast
@@ -65,21 +81,44 @@
         return Color.argb(50, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Returns the x position of the first tile column for the given horizontal offset, in the
+     * range from -(tileWidth - 1) to 0, so that columns line up with the offset modulo the tile
+     * width. The tile width must be positive.
+     */
+    static int tileStartX(int xOffset, int tileWidth) {
+        // The % operator keeps the sign of xOffset, so the remainder is folded into
+        // 0..tileWidth-1 before being turned into a non-positive start position.
+        int remainder = ((xOffset % tileWidth) + tileWidth) % tileWidth;
+        return remainder == 0 ? 0 : remainder - tileWidth;
+    }
+
+    /**
+     * Returns whether the tiles follow the horizontal offset passed to draw.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     @Override public final void reset() {}
 
     @Override public final void draw(Canvas canvas, int xOffset) {
         // The size check keeps the loop from running forever when a tile has zero width or height.
         if (tile != null && tileHeight > 0 && tileWidth > 0) {
-            offsetX = 0;
+            // Without scrolling every row starts at x=0 as before; with scrolling the rows start
+            // at or left of 0, so the first column may be partly off screen.
+            int startX = scrolling ? tileStartX(xOffset, tileWidth) : 0;
+            offsetX = startX;
             offsetY = 0;
             while (true) {
                 canvas.drawBitmap(tile, offsetX, offsetY, tilePaint);
                 offsetX += tileWidth;
-                // Using > instead of >= draws one more column whose left edge sits exactly at
+                // Using > instead of >= draws one more column whose left edge may sit exactly at
                 // screenWidth. For example, with screenWidth=720 and tileWidth=240 tiles go at
-                // x=0, 240, 480 and 720, and rows continue until offsetY reaches screenHeight.
+                // x=0, 240, 480 and 720 when startX is 0, or at x=-100, 140, 380 and 620 when
+                // startX is -100, and rows continue until offsetY reaches screenHeight.
                 if (offsetX > screenWidth) {
-                    offsetX = 0;
+                    offsetX = startX;
                     offsetY += tileHeight;
                     if (offsetY >= screenHeight) {
                         break;
